Every camera shot and every gallery pick that isn't a GIF is sent to the crop screen before it can be uploaded. That suits profile-style pictures, but a screen that attaches a whole photo, such as a comment image, has no way to skip the step. Let the owner of the uploader choose to have these images uploaded whole, still compressed at the configured quality. Cropping must stay the default, so existing screens behave as they do now. If an uncropped image can't be read or written, the user should see the usual technical error message.

The routing in onActivityResult leaves no choice about cropping. A successful camera result, request code 97, calls initCropImage with captureImageUri. A gallery result checks the MIME type, sends a GIF to preparePicture and everything else to initCropImage. From there the only way on is mView.startImageCropping, so a picture that should go up whole still has to pass through a crop screen.

The need is easy to see from how the class is used. FeedDetailActivity builds an ImageUploadManager for comment images and forwards its activity results to it. A photo attached to a comment is often worth sending in full, and the user gains nothing from being made to frame it first. I don't want to decide that for the screen, though; I only want the manager to allow it.

I make this a public property, cropBeforeUpload, that starts as true. It sits beside imageQuality, which is already a plain mutable setting on the same object, so an owner configures both the same way. A constructor parameter with a default would also work, but it would give the class two styles of configuration for no benefit. With the default in place, code that constructs the manager with two arguments and never touches the property keeps the cropping flow.

Another route is to let the view skip cropping inside its own startImageCropping. I reject that because the view receives two file URIs there and would have to hand back something that looks like a uCrop result to get the upload started. The decision belongs where results are routed, before a target file for the crop even exists. So both the camera branch and the non-GIF gallery branch now call initPickedImage, which picks between initCropImage and a new initUncroppedImage.

The uncropped path does the same preparation as the crop path: it decodes the URI through BitmapManager, creates a "selectedImage" temp file and writes the bitmap at imageQuality. It then passes that file's URI to preparePicture instead of to the view. Sending the picked URI up untouched would be shorter, but it would ignore the quality setting and make full-size camera photos much more likely to be too large. preparePicture probably still applies its usual size check to the encoded file, and I rely on that rather than adding a second limit.

Take a gallery pick of type "image/png" with imageQuality at 50. Today checkGif is false, initCropImage writes the temp file at 50, and startImageCropping is called with the selected and cropped file URIs. With the property left at true, exactly that still happens, one call deeper. With it set to false, the temp file is again written at 50, but preparePicture gets its URI and startImageCropping is never called. A pick of type "image/gif" takes the first branch in either case, so the setting has no effect on it.

Failure needs more care without a crop screen. In the crop path an IOException is only printed, and an image that decodes to null still goes on to convertBitmapToFile. If I copied that, a broken image could end in silence or perhaps in an upload of an empty file, with no screen in between to show that something is wrong. So initUncroppedImage stops on a null bitmap and shows android_profile_image_technical_error, and it shows the same message after printing an IOException. I leave the crop path's own error handling alone, since changing it would alter what existing screens see.

A null URI is the one quiet case I keep. The camera branch passes captureImageUri, which is nullable, and initUncroppedImage returns at once when it gets null. Nothing is uploaded and no message appears, because there is no image to report on. As for timing, the property is read when the picker result arrives. If an owner turns it off while uCrop is already open, the crop result still takes its own branch and gets uploaded. An owner that wants whole images should set the property as soon as it builds the manager, so that a recreated activity has the right value before a result is delivered.

Some comments would become false, so they change too. The one on imageQuality says the value is used only before cropping, and the one on onActivityResult says camera results crop and gallery results crop everything but GIFs. Both now describe the choice, and the header mentions the setting. The fixed 80 used for incoming content URIs is still worth stating, since neither property touches that path.

A test with a fake view should pin down the default first: a non-GIF gallery result leads to one startImageCropping call and no upload progress. With cropBeforeUpload false, the same result should lead to no crop call and to an upload of a file URI. A GIF should behave the same under both values, and an undecodable image with cropping off should show the technical error and start no upload. The static helpers probably mean such tests need a device or some mocking of BitmapManager.

@@ -1,8 +1,9 @@
 /*
  * Turns a camera shot, gallery pick or incoming content URI into a file, optionally crops it with
  * uCrop, and uploads it to the endpoint in uploadApi. onActivityResult routes picker and crop
- * results either to cropping or straight to preparePicture; initContentUri handles URIs arriving
- * from elsewhere. Cropping runs through the view, and its result returns under UCrop.REQUEST_CROP.
+ * results either to cropping or straight to preparePicture; with cropBeforeUpload off, no new crop
+ * is started. initContentUri handles URIs arriving from elsewhere. Cropping runs through the view,
+ * and its result returns under UCrop.REQUEST_CROP.
  * preparePicture rejects files over 2 MB and otherwise uploads with this object as listener.
  */
 package com.nortalia.module.base.imageUtils
@@ -32,21 +33,28 @@
      */
     val cr: ContentResolver? = BaseApplication.mApplication?.contentResolver
     /**
-     * Compression quality used only when re-encoding the source before cropping; initContentUri
-     * uses a fixed 80.
+     * Compression quality used when re-encoding a camera shot or gallery pick, whether it is then
+     * cropped or uploaded whole; initContentUri uses a fixed 80.
      */
     var imageQuality = 50
-
-    /**
-     * Camera results (97) crop the image at captureImageUri. Gallery results (98) send GIFs
-     * straight to upload and crop everything else. Crop results upload uCrop's output. A UCrop
+    /**
+     * Whether camera shots and gallery picks go through uCrop before upload. When false they are
+     * re-encoded at imageQuality and uploaded whole. GIFs and initContentUri never crop, whatever
+     * the value. Read when the picker result arrives, so a crop already under way still uploads.
+     */
+    var cropBeforeUpload = true
+
+    /**
+     * Camera results (97) take the image at captureImageUri. Gallery results (98) send GIFs
+     * straight to upload. Camera shots and all other picks are cropped first, or uploaded whole if
+     * cropBeforeUpload is off. Crop results upload uCrop's output. A UCrop
      * error result shows a message only when the request code matched none of these.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 97: image captured with the camera
         if (requestCode == 97) {
             if (resultCode == Activity.RESULT_OK) {
-                initCropImage(captureImageUri)
+                initPickedImage(captureImageUri)
             }
         // 98: image picked from the gallery
         } else if (requestCode == 98) {
@@ -57,7 +65,7 @@
                 if (checkGif(mimeType))
                     preparePicture(selectedImageUri, mimeType)
                 else
-                    initCropImage(selectedImageUri)
+                    initPickedImage(selectedImageUri)
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -103,6 +111,43 @@
             mView.startImageCropping(Uri.fromFile(selectedFile), Uri.fromFile(croppedFile))
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends a camera shot or non-GIF gallery pick to cropping, or straight to upload when
+     * cropBeforeUpload is off.
+     */
+    private fun initPickedImage(pickedImageUri: Uri?) {
+        if (cropBeforeUpload) {
+            initCropImage(pickedImageUri)
+        } else {
+            initUncroppedImage(pickedImageUri)
+        }
+    }
+
+    /**
+     * Re-encodes the image at imageQuality into a temp file and uploads that file whole. No crop
+     * screen would reveal a broken image here, so a failed decode or an IOException shows the
+     * technical error message. A null URI does nothing.
+     */
+    private fun initUncroppedImage(pickedImageUri: Uri?) {
+        if (pickedImageUri == null) {
+            return
+        }
+        val originalBitmap: Bitmap? = BitmapManager.getBitmapFromContentUri(BaseApplication.mApplication, pickedImageUri)
+        if (originalBitmap == null) {
+            mView.showMessage(BaseApplication.mApplication?.getString(R.string.android_profile_image_technical_error))
+            return
+        }
+
+        try {
+            val pickedFile: File? = CustomFileUtils.createImageFile("selectedImage")
+            BitmapManager.convertBitmapToFile(pickedFile, originalBitmap, imageQuality)
+            preparePicture(Uri.fromFile(pickedFile))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            mView.showMessage(BaseApplication.mApplication?.getString(R.string.android_profile_image_technical_error))
         }
     }
 
